The EJP widget tests only ever check one area. The configure flow is driven with spinner position 2 (Sud), so nothing shows that the other positions pick their own area, read the right letter of the served calendar, or show the right label and EJP count. The EJP configure screen also has no check that it cancels when started without a widget id, although the recap screen has one.

I want every EJP area covered, with each area's expected values worked out from the same served letters. I also want the EJP screen to get the same cancel check as the recap screen.

The calendar served before every test is fixed in serveCalendar: today is white with EJP letters "ENNN" and tomorrow is red with "NNEN". The comment there gives the letter order as Ouest, Nord, Sud and Paca. That order is what makes the calendar useful for EJP. The letters are chosen so that the areas do not all look alike: Ouest is EJP today, Sud is EJP tomorrow, and Nord and Paca are EJP on neither day. The EJP tests that go through the configure screen use area position 2, which is Sud. So three of the four spinner positions are never exercised.

Several kinds of mistake could hide behind that. The spinner could list the areas in a different order from the letters. Two positions could store the same area. The widget could read the wrong letter index for an area other than Sud. Any of these would pass today.

I want one test that walks every spinner position. For each position it places a fresh EJP widget, configures it through the same helper the other tests use, settles, and then checks what that widget shows. The expected values should not be typed in by hand for each area. They should come from the served letters themselves, so I am lifting "ENNN" and "NNEN" into two constants, TODAY_EJP and TOMORROW_EJP, and adding an AREAS array holding Ouest, Nord, Sud and Paca in the same order. serveCalendar then serves those constants, so the calendar and the expectations cannot drift apart. Its comment changes to name the constants but still states the same order and the same two EJP days.

For position i, the expected values follow from that. The service label is "EJP " followed by AREAS[i], which matches the "EJP Sud" the existing test already expects for position 2. Today's label is today's date, then a newline, then "EJP" or "Non EJP", according to whether TODAY_EJP.charAt(i) is 'E'. Tomorrow's label is built the same way from TOMORROW_EJP with tomorrow's date. The background is tempo_red for an EJP day and tempo_light_blue otherwise, which is the colour pairing the existing EJP test already relies on.

Checking those two labels four times over would be noisy. A small helper, assertEjpDay, takes the widget, the view id, the day offset and whether the day is EJP, and asserts both the text and the background. The label format stays the one the DAY formatter gives, two-digit day and month and four-digit year.

The remaining count needs more care. The counts run from the season start up to and including today: the white count shows 42/43 because today's white day is already used. The same rule should hold for EJP, so an area that is EJP today has one day used, and tomorrow does not count yet. That gives 21/22 for Ouest and 22/22 for Nord, Sud and Paca. The Sud case reproduces the 22/22 the existing test asserts, which is a useful cross-check that the rule is applied consistently.

Worked through, position 0 (Ouest) expects "EJP Ouest", today's date with "\nEJP" on red, tomorrow's date with "\nNon EJP" on light blue, and "21/22". Position 2 (Sud) expects "EJP Sud", today "Non EJP" on light blue, tomorrow "EJP" on red, and "22/22", exactly what the single-area test asserts now. Positions 1 and 3 expect "Non EJP" on light blue for both days and "22/22".

Two further checks guard the loop itself. First, I assert that the service spinner on each finished configure screen holds exactly AREAS.length entries. If the screen ever offered a fifth area, or dropped one, the loop would otherwise quietly cover the wrong set. Second, I collect the stored ejp_widget_service value after each configuration into a Set and require four distinct entries. That catches two positions mapping to the same area even when the letters happen to coincide, as they do for Nord and Paca, which share "NN". The set must also contain EJP_WEST and EJP_SOUTH, the stored names the existing EJP tests already rely on for Ouest and Sud. I do not pin the names for Nord and Paca, because nothing in the class fixes them and guessing them would make the test assert something unverified. A position after the first that stores nothing would read back the previous area from the shared key, shrinking the distinct count, so that failure is covered too.

The preference is a single shared key, not one per widget. Configuring widget n therefore overwrites the area for the earlier widgets. I read each widget immediately after its own configuration and settle, so the later overwrites do not matter for the assertions. I leave those earlier widgets alone rather than checking that they keep their area, because with one shared key they are not expected to.

I considered passing a parameterised runner over the four areas instead of a loop. The class runs under RobolectricTestRunner, and switching runners for one method is out of proportion. A loop inside a single test keeps the style of the other tests, which each place widgets and settle inline. I also considered rewriting the existing Sud test to use the new helper. It stays as it is: it additionally pins the stored value EJP_SOUTH, the stored font size "12", and the 0.9 and 0.7 text size ratios, and it remains the readable single-case example.

The second gap is the cancel path. The recap test ends by starting TempoRecapConfigureActivity with no EXTRA_APPWIDGET_ID and asserting that it is finishing with RESULT_CANCELED. The EJP configure screen takes its widget id the same way, yet nothing checks that it cancels rather than, say, saving a choice for widget 0. I am moving those three lines into a helper, assertCancelsWithoutWidget, that takes the screen class. The recap test calls it with the same class and keeps the same two assertions and its explanatory comment, so nothing is loosened there. A new short test calls it for EJPWidgetConfigureActivity.

The helper is static like configure and assertPlaced, because it needs nothing from the instance. assertEjpDay is an instance method, because it reads views through the host shadow and colours through app. Both helpers sit right after assertPlaced, next to the other configuration-flow helpers.

The only new imports are java.util.HashSet and java.util.Set for the collected preference values, placed after the existing java.time import. Every other call in the new code already appears in the class: Spinner lookups by R.id.recap_service_spinner, Edf.prefs, Edf.today, text and background. Spinner.getCount comes from the Android widget API the class already imports Spinner from.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import tempo.khopa.com.tempo.R;
 
@@ -47,6 +49,19 @@
      * the recap and EJP labels are expected to show.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * EJP state letters served for today and tomorrow, one per area in the order of AREAS; E marks
+     * an EJP day and N a normal one.
+     */
+    private static final String TODAY_EJP = "ENNN";
+    private static final String TOMORROW_EJP = "NNEN";
+
+    /**
+     * The EJP areas as the widget names them, in the order of both the letters above and the EJP
+     * configure screen's service spinner, so spinner position i reads letter i.
+     */
+    private static final String[] AREAS = {"Ouest", "Nord", "Sud", "Paca"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -58,9 +73,9 @@
     @Before
     public void serveCalendar() throws Exception {
         // The assertions read this as today (offset 0) white and tomorrow (offset 1) red, with the
-        // four letters giving the EJP state of Ouest, Nord, Sud and Paca in turn: Ouest is EJP
-        // today and Sud is EJP tomorrow.
-        Edf.serve(Edf.day(0, "BLANC", "ENNN"), Edf.day(1, "ROUGE", "NNEN"));
+        // four letters of TODAY_EJP and TOMORROW_EJP giving the EJP state of Ouest, Nord, Sud and
+        // Paca in turn: Ouest is EJP today and Sud is EJP tomorrow.
+        Edf.serve(Edf.day(0, "BLANC", TODAY_EJP), Edf.day(1, "ROUGE", TOMORROW_EJP));
     }
 
     private View view(int widget, int id) {
@@ -111,6 +126,19 @@
         assertEquals(widget, shadowOf(configured).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /** Starts a configure screen without EXTRA_APPWIDGET_ID, which is expected to cancel and finish at once. */
+    private static void assertCancelsWithoutWidget(Class<? extends Activity> screen) {
+        Activity withoutWidget = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(withoutWidget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutWidget).getResultCode());
+    }
+
+    /** Checks one EJP date label: the day's date over its state, on red for EJP and light blue otherwise. */
+    private void assertEjpDay(int widget, int id, int offset, boolean ejp) {
+        assertEquals(Edf.today().plusDays(offset).format(DAY) + (ejp ? "\nEJP" : "\nNon EJP"), text(widget, id));
+        assertEquals(app.getColor(ejp ? R.color.tempo_red : R.color.tempo_light_blue), background(widget, id));
+    }
+
     private void refreshedData() throws Exception {
         // Clearing the cache and serving only blue days means any blue seen afterwards can only
         // come from a new fetch.
@@ -168,9 +196,7 @@
 
         // Started without EXTRA_APPWIDGET_ID, the configure screen is expected to cancel and
         // finish at once.
-        Activity withoutWidget = Robolectric.buildActivity(TempoRecapConfigureActivity.class).setup().get();
-        assertTrue(withoutWidget.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutWidget).getResultCode());
+        assertCancelsWithoutWidget(TempoRecapConfigureActivity.class);
     }
 
     @Test
@@ -199,6 +225,40 @@
     }
 
     @Test
+    public void ejpWidgetShowsEachAreaFromItsOwnLetter() throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (int area = 0; area < AREAS.length; area++) {
+            int widget = host.createWidget(EJPWidget.class, R.layout.ejp_widget);
+            Activity configured = configure(EJPWidgetConfigureActivity.class, widget, 2, area);
+            Edf.settle();
+
+            assertPlaced(configured, widget);
+            // Every area must be on offer, so the loop covers the whole spinner.
+            assertEquals(AREAS.length, ((Spinner) configured.findViewById(R.id.recap_service_spinner)).getCount());
+            // The area preference is shared, so each widget is read right after its own
+            // configuration, before the next one overwrites it.
+            stored.add(Edf.prefs().getString("ejp_widget_service", null));
+            assertEquals("EJP " + AREAS[area], text(widget, R.id.ejp_service));
+            boolean today = TODAY_EJP.charAt(area) == 'E';
+            assertEjpDay(widget, R.id.today_ejp_label, 0, today);
+            assertEjpDay(widget, R.id.tomorrow_ejp_label, 1, TOMORROW_EJP.charAt(area) == 'E');
+            // Today counts against the 22 EJP days as today's white day does against the 43 white
+            // ones, while tomorrow does not count yet: Ouest gives 21/22, the others 22/22.
+            assertEquals((today ? 21 : 22) + "/22", text(widget, R.id.remaining_ejp));
+        }
+        // Each position stores its own area, with Ouest and Sud under the names the widget reads.
+        assertEquals(AREAS.length, stored.size());
+        assertTrue(stored.contains("EJP_WEST"));
+        assertTrue(stored.contains("EJP_SOUTH"));
+    }
+
+    @Test
+    public void ejpConfigureCancelsWithoutWidget() throws Exception {
+        // Like the recap screen, the EJP screen must not save a choice when no widget id is given.
+        assertCancelsWithoutWidget(EJPWidgetConfigureActivity.class);
+    }
+
+    @Test
     public void tapRefreshesRecapAndEjpWidgets() throws Exception {
         int recap = host.createWidget(TempoRecap.class, R.layout.tempo_recap);
         int ejp = host.createWidget(EJPWidget.class, R.layout.ejp_widget);
